The 专业证照 screen tests describe more than they check. A refused submit is said to send nothing, and a delete to go out only once confirmed, yet neither is asserted. Nothing checks that choosing a different kind replaces the category and name brought in by the first, or that an untouched certificate survives the next read. A screen that sent too much, deleted on the first tap or kept a stale name could pass. These promises should be pinned down, with every present check still made and the shared set-up kept in one place.

These tests drive the certificate screen against a stub store and read what it kept. Their comments make good promises about what the screen must not do, but several of those promises stop at the comment. I want the assertions to say what the comments already say, and I want one case for a part of the choice tree that no test exercises yet.

The first gap is the refused submit. The test taps 提交 with no kind chosen, reads the toast 请先选择已添加证照信息的证照分类, and goes straight on to opening the kinds. The comment above it says nothing is sent, but no line looks at `specCert` at that moment. I let the screen settle and then assert that `specCert` is empty, so a refusal that still sends fails where it happens and not somewhere further down.

The same test ends by taking `store.kept("specCert").get(0)` and comparing `AttrId` and `NameId`. It never asks how many records there are. Suppose the screen sends the certificate twice on one tap: the store holds two records, the first has K1 and N1, and the present lines pass. With a count in front, the same run fails as one expected against two found. The count also backs up the refusal check, because a send that arrives late still makes the total wrong.

The second gap is the kind chosen again. The present case chooses 职业资格 once and sees 电工 and 高压电工证 filled in, which only shows that empty fields get filled. The riskier path for a user is a wrong first choice: the lower fields already hold values, and they have to be replaced. A screen that fills only blanks would look right in the present test and would save K2 together with N1.

So I add a case with two separate chains, K1 to C1 to N1 and K2 to C2 to N2. It chooses 职业资格, checks 高压电工证, then chooses 技能等级 and expects 焊工 and 焊工证 on the screen with 电工 and 高压电工证 gone. After submitting, it expects one record with `AttrId` K2 and `NameId` N2. For the fill-only-blanks screen, this case fails at the first check for 焊工, before anything is sent. I am inferring that the screen refills on a second choice from how it fills on the first; if it does not, that is a fault worth finding.

I leave `CateId` out of the assertions on what is sent. The seeded records in the other test carry that field, so it is probably sent as well, but the existing checks on a sent record read only `AttrId` and `NameId`. The category is still covered by what the screen shows, and I would rather not rest a new assertion on a field name in the request that I have not confirmed.

The third gap is the delete. The comment says only the dialog's confirm button sends it, but the test taps the delete control and then confirms at once. Take a screen that sends the delete for C2 on the first tap and shows the dialog for decoration. Under the present lines the wait finds `specCertDeleted` non-empty, the row goes, the `Id` is C2, and everything passes. The dialog could be useless and the test would not know.

To tell the two apart, I tap delete, dismiss the dialog and let the screen settle, then require `specCertDeleted` to be empty and 特种作业证 to be still shown. For the screen just described, the list holds one record at that point and the assertion fails. Then the test taps delete again and goes through the confirm path as it does now. Dismissing the dialog directly is something the kind-choosing loop already does, so I do not need the id of a cancel button, which I would have to guess.

After the confirmed delete I also assert that exactly one delete was kept. The present check reads the first record only, so a backed-out request that is somehow sent later, alongside the confirmed one, would go unnoticed: two records, both with `Id` C2, and the check on `get(0)` is happy. With the count, that is a failure.

The last gap is in the second read. The reopened screen is asked to show 低压电工证 and to not show 高压电工证 or 特种作业证. A read that returned only C1 and lost C3 would meet all three. I add a check that 焊工证, the name on the certificate nobody touched, is still there. It may sit below what the list has laid out, so I move the list to its last row first and wait for the text. I do this after `Screens.save`, so the saved picture is still taken with the list where it is today.

The new case needs the same opening steps as the first one: wait for the empty label, settle, check 暂无数据, tap `add_item`. It also needs the loop that reopens the kinds until the server's choices have arrived. Copying both would make two tests' worth of nearly identical lines, so I move each into a small private helper, with the steps in the same order. The loop keeps its dismiss-and-retry form, because the choices load asynchronously and a single tap may come too early; the only difference is that the text it waits for and then picks is now the kind passed in.

The three `certCode` records of a single chain are seeded identically in both existing tests, so they go into a helper as well. It takes a number and builds K, C and N values from it. With 1 and the texts 职业资格, 电工 and 高压电工证 it keeps exactly the records written out now. The extra names under C1 stay spelled out in the change-and-delete test, since they belong to that test's own tree and do not form a chain.

I considered making the backed-out delete a test of its own. It would need the whole three-certificate set-up again to make two assertions, while the existing test already has the row in front of it just before deleting it. Keeping it there also proves something a separate test would not: the row can still be deleted after the user has backed out once. The kind chosen again is different, because it ends in its own submit and closes the screen, so it deserves its own method.

One thing to watch is that the negative checks run against an asynchronous screen. An empty store right after a tap proves little if a request is still on its way, which is why each one comes after `Tap.settle()`, and why the exact counts follow later, once a real request has gone through. Between them, an early send and a late one are both caught. No existing assertion goes away, and the opening comments change to describe three tests, the backed-out delete included.

@@ -2,8 +2,10 @@
  * Runs the 专业证照 screen against the stub store. certCode records make a three-level choice tree,
  * TypeValue 4, 5 and 6, with each child naming its parent in ParentValue. The first test adds a
  * certificate and checks that choosing the top level fills in the lower ones, and that submitting
- * without a choice is refused. The second seeds three certificates, changes one name, deletes
- * another, and reopens the screen to see what the next read returns. Each server-backed step is
+ * without a choice is refused and sends nothing. The second chooses one top level and then another,
+ * and expects the lower ones to follow. The third seeds three certificates, changes one name, backs
+ * out of a delete, then deletes that certificate after all, and reopens the screen to see what the
+ * next read returns. Each server-backed step is
  * waited on with Screens.waitUntil, because the screen loads and saves asynchronously.
  */
 package com.zentaria.iportal.workinfo;
@@ -11,6 +13,7 @@
 import com.zentaria.iportal.Tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -35,7 +38,7 @@
 
 /**
  * Certificates (menu item 专业证照): a certificate added, its category and name following its kind;
- * one changed (only it sent) and another deleted, as the next read shows them.
+ * one changed (only it sent) and another deleted once confirmed, as the next read shows them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AtyCertificationInfosTest {
@@ -46,34 +49,17 @@
 		Store store = PortalServer.shared().store();
 		// One chain, K1 to C1 to N1, so picking K1 has exactly one category and one name to fill
 		// in.
-		store.keep("certCode", Screens.record("TypeValue", "4", "Value", "K1", "Text", "职业资格"));
-		store.keep("certCode", Screens.record("TypeValue", "5", "ParentValue", "K1", "Value", "C1", "Text", "电工"));
-		store.keep("certCode", Screens.record("TypeValue", "6", "ParentValue", "C1", "Value", "N1", "Text", "高压电工证"));
-
-		AtyCertificationInfos screen = Robolectric.buildActivity(AtyCertificationInfos.class,
-				Screens.menuIntent(AtyCertificationInfos.class, "1351", "专业证照")).setup().get();
-		TextView none = screen.findViewById(R.id.no_data_label);
-		// No specCert records exist, so the first read ends with the empty label shown.
-		Screens.waitUntil(() -> none.getVisibility() == View.VISIBLE);
+		keepChain(store, 1, "职业资格", "电工", "高压电工证");
+		AtyCertificationInfos screen = openOnNewCertificate();
+
+		// Submitting before any kind is chosen is refused with a toast, and nothing is sent.
+		Tap.text(screen, "提交");
+		assertEquals("请先选择已添加证照信息的证照分类", ShadowToast.getTextOfLatestToast());
 		Tap.settle();
-		Screens.assertShown(screen, "暂无数据");
-		Tap.on(screen, R.id.add_item);
-
-		// Submitting before any kind is chosen is refused with a toast, and nothing is sent.
-		Tap.text(screen, "提交");
-		assertEquals("请先选择已添加证照信息的证照分类", ShadowToast.getTextOfLatestToast());
-		// the kinds, once the server's choices are in
-		Screens.waitUntil(() -> {
-			Tap.on(screen, R.id.certification_attribution);
-			if (Tap.shows(screen, "职业资格")) {
-				return true;
-			}
-			ShadowDialog.getLatestDialog().dismiss();
-			return false;
-		});
+		assertTrue("nothing is sent without a kind", store.kept("specCert").isEmpty());
 		// Choosing K1 brings in its only category C1 (电工) and that category's only name N1
 		// (高压电工证).
-		Tap.item(screen, "职业资格");
+		chooseKind(screen, "职业资格");
 		Screens.assertShown(screen, "电工");
 		Screens.assertShown(screen, "高压电工证");
 		Screens.save(screen, "certification");
@@ -83,18 +69,43 @@
 		assertEquals("新增数据成功！", ShadowToast.getTextOfLatestToast());
 		// The first specCert record is the one this screen sent, because the store held none
 		// before.
+		assertEquals("the certificate is sent once", 1, store.kept("specCert").size());
 		Map<String, String> kept = store.kept("specCert").get(0);
 		assertEquals("K1", kept.get("AttrId"));
 		assertEquals("N1", kept.get("NameId"));
+	}
+
+	@Test
+	public void anotherKindBringsItsOwnCategoryAndName() throws Exception {
+		Screens.launchLoggedIn();
+		Store store = PortalServer.shared().store();
+		// Two chains with nothing in common, so anything left over from the first kind shows.
+		keepChain(store, 1, "职业资格", "电工", "高压电工证");
+		keepChain(store, 2, "技能等级", "焊工", "焊工证");
+		AtyCertificationInfos screen = openOnNewCertificate();
+
+		chooseKind(screen, "职业资格");
+		Screens.assertShown(screen, "高压电工证");
+		// The category and name are already filled in now; K2 has to replace both.
+		chooseKind(screen, "技能等级");
+		Screens.assertShown(screen, "焊工");
+		Screens.assertShown(screen, "焊工证");
+		assertFalse(Tap.shows(screen, "电工"));
+		assertFalse(Tap.shows(screen, "高压电工证"));
+
+		Tap.text(screen, "提交");
+		Screens.waitUntil(screen::isFinishing);
+		assertEquals("the certificate is sent once", 1, store.kept("specCert").size());
+		Map<String, String> sent = store.kept("specCert").get(0);
+		assertEquals("K2", sent.get("AttrId"));
+		assertEquals("N2", sent.get("NameId"));
 	}
 
 	@Test
 	public void aCertificateIsChangedAndAnotherDeleted() throws Exception {
 		Screens.launchLoggedIn();
 		Store store = PortalServer.shared().store();
-		store.keep("certCode", Screens.record("TypeValue", "4", "Value", "K1", "Text", "职业资格"));
-		store.keep("certCode", Screens.record("TypeValue", "5", "ParentValue", "K1", "Value", "C1", "Text", "电工"));
-		store.keep("certCode", Screens.record("TypeValue", "6", "ParentValue", "C1", "Value", "N1", "Text", "高压电工证"));
+		keepChain(store, 1, "职业资格", "电工", "高压电工证");
 		// C1 has three names (N1, N2, N3) and C2 has one (N4), so a name can change within C1
 		// without changing the category.
 		store.keep("certCode", Screens.record("TypeValue", "6", "ParentValue", "C1", "Value", "N2", "Text", "低压电工证"));
@@ -131,11 +142,19 @@
 		}
 		assertEquals("N2", changed.get("NameId"));
 
+		// Backing out of the dialog deletes nothing and leaves the row where it was.
+		Tap.inRow(screen, "特种作业证", R.id.delete_item);
+		ShadowDialog.getLatestDialog().dismiss();
+		Tap.settle();
+		assertTrue("nothing is deleted unconfirmed", store.kept("specCertDeleted").isEmpty());
+		Screens.assertShown(screen, "特种作业证");
+
 		Tap.inRow(screen, "特种作业证", R.id.delete_item);
 		// Deleting asks first; only the dialog's confirm button sends the delete.
 		Tap.on(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
 		// The test waits for both the server's record of the delete and the row leaving the list.
 		Screens.waitUntil(() -> !store.kept("specCertDeleted").isEmpty() && !Tap.shows(screen, "特种作业证"));
+		assertEquals("one delete is sent", 1, store.kept("specCertDeleted").size());
 		assertEquals("C2", store.kept("specCertDeleted").get(0).get("Id"));
 		// The first screen is taken through to destroy before a fresh one reads the list again.
 		opened.pause().stop().destroy();
@@ -148,5 +167,42 @@
 		assertFalse(Tap.shows(again, "高压电工证"));
 		assertFalse(Tap.shows(again, "特种作业证"));
 		Screens.save(again, "certification-changed");
+		// C3 (焊工证) was never touched and is still there, in the last row.
+		ListView reread = again.findViewById(R.id.cListView);
+		reread.setSelection(reread.getCount() - 1);
+		Screens.waitUntil(() -> Tap.shows(again, "焊工证"));
+	}
+
+	/** Keeps a kind with one category and one name under it; 1 gives K1 to C1 to N1. */
+	private static void keepChain(Store store, int n, String kind, String category, String name) throws Exception {
+		store.keep("certCode", Screens.record("TypeValue", "4", "Value", "K" + n, "Text", kind));
+		store.keep("certCode", Screens.record("TypeValue", "5", "ParentValue", "K" + n, "Value", "C" + n, "Text", category));
+		store.keep("certCode", Screens.record("TypeValue", "6", "ParentValue", "C" + n, "Value", "N" + n, "Text", name));
+	}
+
+	/** Opens the screen with no certificates kept and adds an empty one to fill in. */
+	private static AtyCertificationInfos openOnNewCertificate() throws Exception {
+		AtyCertificationInfos screen = Robolectric.buildActivity(AtyCertificationInfos.class,
+				Screens.menuIntent(AtyCertificationInfos.class, "1351", "专业证照")).setup().get();
+		TextView none = screen.findViewById(R.id.no_data_label);
+		// No specCert records exist, so the first read ends with the empty label shown.
+		Screens.waitUntil(() -> none.getVisibility() == View.VISIBLE);
+		Tap.settle();
+		Screens.assertShown(screen, "暂无数据");
+		Tap.on(screen, R.id.add_item);
+		return screen;
+	}
+
+	/** Chooses a kind, reopening the kinds until the server's choices are in. */
+	private static void chooseKind(AtyCertificationInfos screen, String kind) throws Exception {
+		Screens.waitUntil(() -> {
+			Tap.on(screen, R.id.certification_attribution);
+			if (Tap.shows(screen, kind)) {
+				return true;
+			}
+			ShadowDialog.getLatestDialog().dismiss();
+			return false;
+		});
+		Tap.item(screen, kind);
 	}
 }
